Expandable lists currently let any number of groups stay open at once. Tapping a collapsed group expands it but leaves every other open group as it is, so long lists quickly become a wall of children. Many screens want accordion behaviour: opening one group should close the other open groups on the same level, while the tapped group ends up expanded at its correct position. Please add an opt-in switch on the extension for this, settable as `withOnlyOneExpandedItem(true)`. Default behaviour must stay exactly as today, and callers who expand programmatically should be able to trigger the same sibling collapse themselves.

Today the click path in `onClick` is a plain toggle. When the clicked item is an `IExpandable` that auto-expands and has a non-null sub item list, it reads the item at `position` again from the adapter and either calls `collapse(position, false)` when that item is expanded or `expand(position)` otherwise. Nothing in that branch looks at any other row, so every group the user opened earlier stays open. `expand` itself only inserts the children at `position + 1` and sets the flag; it has no notion of siblings either.

The wanted behaviour is an accordion: with the option enabled, expanding a group through a click first collapses the other expanded groups that share its parent, then expands the clicked one. The option must be off by default so existing screens are untouched, which means a private boolean field initialised to false and a fluent setter returning the extension, in the same style as `init` returning `this`. A matching getter is cheap and lets callers query the mode.

The main difficulty is that collapsing a sibling that sits above the clicked row removes that sibling's children from the adapter, and the clicked row moves up. If I collapse first and then call `expand(position)` with the old position, I would expand whatever now occupies that slot, or nothing at all. So the sibling collapse has to report where the kept item ended up, and the click path has to expand at that corrected position.

I considered computing the shift from `getSubItems().size()` of each collapsed sibling, but `collapse` removes a whole subtree: its visitor adds up the sub item counts of every nested expanded item and removes that total in one range starting at `position + 1`. A sibling with an expanded child group therefore removes more rows than its own direct children. Rather than duplicate that counting, I read `fastAdapter.getItemCount()` before and after each `collapse` call and subtract the difference when the collapsed position lies before the kept one. I also considered changing `collapse` to return its count, but it is public and `void`, and measuring the item count keeps the existing method exactly as it is.

The order of collapses matters for the same reason it does in `collapseAll`. I gather the positions of all matching expanded items in one pass, then collapse them from last to first. Removing rows at a later position never shifts an earlier position still waiting in the list, so the gathered positions stay valid throughout. Positions after the kept item do not move it, so only collapses before it adjust the returned position.

Deciding what counts as a sibling: an item's parent is taken from `ISubItem.getParent()` when the item implements `ISubItem`, and is null otherwise. Two items are siblings when those parents are the same object. Top-level groups that are not sub items, or whose parent is null, all end up with a null parent and so form one level, which is what an accordion over top-level groups needs. The kept item's own ancestors have a different parent and are never collapsed, so opening a nested group keeps the enclosing group open. I compare with identity because `collapse` already tracks parents by the item instances it has removed, and the parent references of sub items are expected to point at the very items in the list.

One edge case comes from items nested inside a top-level group that do not implement `ISubItem`. They also get a null parent and would be gathered alongside real top-level siblings. Because positions are processed from last to first, such a nested entry is collapsed before its enclosing group, and the enclosing group's collapse then removes what remains, so no stale position is ever used. `collapse` depends on `ISubItem` in the same way to find the end of a subtree, so the new method does not ask for more than the existing one does.

I skip the kept position itself while gathering, so calling the new method on an item that is already expanded keeps it open and only closes its siblings. In the click path the item is never expanded at that point, because we are in the branch taken when it is not, but the public method should behave sensibly when called from elsewhere. If there is no item at the given position, the method returns the position unchanged and collapses nothing.

For notification I pass true to `collapse` for the siblings. Its `notify` flag only triggers `notifyItemChanged` on the parent row, while the child rows are removed through `removeRange`, which probably notifies the removal itself. The clicked row's own indicator is probably refreshed by the item's click handling, which is why the existing toggle passes false, but the siblings being closed are untouched by the click, and without a change notification their expanded indicators would go stale. The public method takes the flag as a parameter so programmatic callers can choose.

A worked example: the list holds A at 0, expanded, with children a1 and a2 at 1 and 2, then B at 3, collapsed, with three children, for four rows in total. Under the present lines a click on B calls `expand(3)`, and the list becomes A, a1, a2, B, b1, b2, b3, seven rows, with both groups open. Under the new lines, with the option on, the sibling pass finds A at 0 expanded with the same null parent, collapses it so the count drops from 4 to 2, and because 0 is before 3 it returns 3 minus 2, which is 1. `expand(1)` then inserts B's children at 2 to 4, leaving A, B, b1, b2, b3, five rows, with only B open.

A second example covers nesting: A at 0 is expanded and its child group A1 at 1 is expanded with two children at 2 and 3, followed by A2 at 4, collapsed, another child of A. Clicking A2 with the option on finds A1 as the only expanded item whose parent is A, collapses it so the count drops by 2, and returns 4 minus 2, which is 2. A stays open and A2 expands at position 2. With the option off, the flow is the present one: `expand(4)` leaves A1 open.

The other entry points stay as they are. `expand` is still a plain expansion, and I only extend its comment to point at the sibling method, because `withSavedInstanceState` relies on it to restore every saved expanded item, and the saved set came from this same adapter anyway. `collapse`, `collapseAll`, filtering and `set` are untouched, and the sentence in `onClick` that describes the toggle gains a note about the option so it stays accurate.

A test should pin down: default off keeps both groups expanded in the first example; with the option on, the first example yields five rows with B expanded at position 1; a sibling after the clicked row is collapsed without moving it; nested siblings are closed while the common parent stays open; collapsing a sibling that has its own expanded child corrects the position by the whole removed subtree; and clicking an expanded group with the option on still just collapses it.

@@ -28,6 +28,9 @@
 public class ExpandableExtension<Item extends IItem> implements IAdapterExtension<Item> {
     public FastAdapter<Item> fastAdapter;
 
+    //if true, expanding an item by click collapses the other expanded items on the same level
+    private boolean onlyOneExpandedItem = false;
+
     public ExpandableExtension() {
         new SparseIntArray();
     }
@@ -36,6 +39,25 @@
     public IAdapterExtension init(FastAdapter fastAdapter) {
         this.fastAdapter = fastAdapter;
         return this;
+    }
+
+    /**
+     * Enables accordion behaviour. When set, expanding an item by click first collapses every
+     * other expanded item that shares its parent. Defaults to false.
+     *
+     * @param onlyOneExpandedItem whether only one item per level may stay expanded
+     * @return this
+     */
+    public ExpandableExtension<Item> withOnlyOneExpandedItem(boolean onlyOneExpandedItem) {
+        this.onlyOneExpandedItem = onlyOneExpandedItem;
+        return this;
+    }
+
+    /**
+     * @return whether expanding an item by click collapses its expanded siblings
+     */
+    public boolean isOnlyOneExpandedItem() {
+        return onlyOneExpandedItem;
     }
 
     @Override
@@ -71,7 +93,7 @@
     @Override
     public boolean onClick(View v, int position, FastAdapter<Item> fastAdapter, Item item) {
         // Toggles only when q() is true and f() is non-null. It returns false, so the click is not
-        // consumed.
+        // consumed. With onlyOneExpandedItem set, expanded siblings are collapsed before expanding.
         if (item instanceof IExpandable) {
             IExpandable expandable = (IExpandable) item;
 
@@ -81,7 +103,12 @@
                 if (rItem instanceof IExpandable && ((IExpandable) rItem).isExpanded()) {
                     collapse(position, false);
                 } else {
-                    expand(position);
+                    int expandPosition = position;
+                    if (onlyOneExpandedItem) {
+                        //collapsing siblings above the item shifts it, so expand at its new position
+                        expandPosition = collapseSiblings(position, true);
+                    }
+                    expand(expandPosition);
                 }
             }
         }
@@ -177,6 +204,47 @@
         for (int index = collapsePositions.length - 1; index >= 0; index--) {
             collapse(collapsePositions[index], notify);
         }
+    }
+
+    /**
+     * Collapses every expanded item that shares the parent of the item at the given position.
+     * The item at the position itself is left as it is.
+     *
+     * @param position the global position of the item to keep
+     * @param notify   whether to dispatch a notifyItemChanged event for each collapsed item
+     * @return the global position of the kept item after the collapses
+     */
+    public int collapseSiblings(int position, boolean notify) {
+        Item keep = fastAdapter.getItem(position);
+        if (keep == null) {
+            return position;
+        }
+        Object keepParent = getParentOf(keep);
+
+        ArrayList<Integer> positionsToCollapse = new ArrayList<>();
+        int length = fastAdapter.getItemCount();
+        for (int i = 0; i < length; i++) {
+            if (i == position) {
+                continue;
+            }
+            Item item = fastAdapter.getItem(i);
+            if (item instanceof IExpandable && ((IExpandable) item).isExpanded() && getParentOf(item) == keepParent) {
+                positionsToCollapse.add(i);
+            }
+        }
+
+        // Collapsed from last to first, like collapseAll. Each collapse may remove a whole subtree,
+        // so the shift of the kept item is measured from the item count.
+        int newPosition = position;
+        for (int index = positionsToCollapse.size() - 1; index >= 0; index--) {
+            int collapsePosition = positionsToCollapse.get(index);
+            int countBefore = fastAdapter.getItemCount();
+            collapse(collapsePosition, notify);
+            if (collapsePosition < newPosition) {
+                newPosition -= countBefore - fastAdapter.getItemCount();
+            }
+        }
+        return newPosition;
     }
 
     /**
@@ -245,7 +313,7 @@
      */
     public void expand(int position) {
         // Does nothing if the item is not IExpandable, is already expanded, or has no children. Children
-        // are inserted starting at position + 1.
+        // are inserted starting at position + 1. Siblings are not collapsed here, see collapseSiblings.
         Item item = fastAdapter.getItem(position);
 
         if (item == null) {
@@ -268,4 +336,15 @@
         }
         expandable.withIsExpanded(true);
     }
+
+    /**
+     * @param item the item to look at
+     * @return the parent of the item, or null if it has none or is not an ISubItem
+     */
+    private Object getParentOf(Item item) {
+        if (item instanceof ISubItem) {
+            return ((ISubItem) item).getParent();
+        }
+        return null;
+    }
 }
